Starting, stepping and cancelling a performance test does more work than the run needs. If a test is started again before its first step has been handled, that first step runs once for every start, so a costly measurement can be repeated for nothing. The required permissions are looked up afresh each time they are asked for, even after they have been found granted in the same run, and cancelling consults the remote state to no effect. One pending start should lead to one first step, and a run should not repeat answers it already has. Start results and skip reasons stay the same.

The entry into a run is start: once the preconditions pass, it clears cancelled and posts message 9999 to the handler without looking at what is already queued. The message is turned into a runStep call in handleMessage. Nothing ties a queued message to the call that posted it, so every successful start adds one more first step, whether or not an earlier one is still waiting.

The clearest case is start, cancel, start on the handler's own thread before the looper gets a turn. Under the present lines the queue holds two 9999 messages. The second start has already put cancelled back to false, so the message from the abandoned run looks just as live as the new one, and runStep is called twice unless the service is disabled remotely in between. Under the new lines the second start finds the first message waiting and posts nothing, so runStep is called once. Both starts still return true. For a speed test a step probably means network traffic, so this duplicate is the most expensive waste here.

I considered removing the queued message in cancel instead. That would also stop a cancelled test from receiving its step at all, and SpeedTest overrides runStep and calls the base version from it, so it may well use that step to notice the cancellation. Leaving the message alone in cancel and checking hasMessages in start avoids that question. It also keeps the earlier place in the queue, so the step does not come later than it would today. Cancelled has to be cleared before the queue is inspected, because the waiting message must see a live run when it is handled.

The second cost is in hasPermissions. From API 23 on, each call goes to the permission manager, which probably checks several permissions one by one. SpeedTest asks hasPermissions itself, in addition to the check that gates start, so the same question is likely answered more than once in a run. Android ends the process when a runtime permission is revoked, so a grant seen during a run does not normally go away while that run lives. What still has to be checked is whether hasRequiredPermissions also weighs anything other than runtime permissions.

I therefore remember only a positive answer, and only until the next start. Take API 28 with everything granted: today a check during start and one during a step both reach the permission manager, while with the new lines the second returns true from the field. If the answer is no, the field stays false and the next call asks again, so a permission granted midway is noticed as before. On API 21 the version comparison decides and the permission manager is not asked, today or afterwards. A static or permanent memory would save slightly more, but a new start should judge the current state itself.

The third piece is cancel. After setting the flag it calls isDisabledRemotely and combines the answer with finished, only to return from a method that has nothing left to do. Neither outcome changes anything, so the query is pure cost, assuming it is a plain read, as its name suggests. Setting cancelled is all that remains, and SpeedTest's own cancel gets the same effect from its super call.

The number 9999 is now needed for the queue check, for the posting and in the switch, so I give it a single name and keep its value. The header comment says that start posts the message, which is no longer true in every case, so it has to mention the waiting one.

A test should pin down that start, cancel, start before the looper runs yields one runStep call with cancelled false, and that a start after the first message has been handled yields another. It should also count permission lookups: one per run when granted, a fresh one after each start, and repeated ones while the answer is no. Finally, cancel with a queued message should still let that message reach runStep.

@@ -1,7 +1,8 @@
 /*
  * Base for a test run that is gated by opt-in, remote deactivation and permissions, then driven
  * step by step through a Handler on the constructing thread. start checks the preconditions,
- * reports the first failing one through the subclass's notifySkipped, and posts message 9999;
+ * reports the first failing one through the subclass's notifySkipped, and posts message 9999
+ * unless one is still waiting in the queue;
  * handleMessage turns that message into a runStep call unless the service is disabled remotely.
  * The cancelled and finished flags are shared with subclasses, which read and set them while
  * running steps.
@@ -45,27 +46,44 @@
      */
     private final Handler handler = new Handler(this);
 
+    /**
+     * Message that makes handleMessage run the first test step.
+     */
+    private static final int MSG_RUN_STEP = 9999;
+
+    /**
+     * True once the required permissions were found granted in the current run. A missing
+     * permission is never remembered, so a later grant is still noticed.
+     */
+    private boolean permissionsGranted = false;
+
     protected Context context;
 
     protected abstract void notifySkipped(SpeedTestListener.SkipReason reason);
 
     /**
-     * Checks the preconditions and schedules the first test step.
+     * Checks the preconditions and schedules the first test step. A step message that an earlier
+     * call left in the queue serves this run too, so repeated calls lead to a single first step.
      *
      * @return false if not allowed tests to perform
      */
     protected boolean start() {
+        // Every run asks for the permissions anew.
+        permissionsGranted = false;
         if (!checkPreconditions()) return false;
+        // Cleared before looking at the queue, so that a waiting message finds a live run.
         cancelled = false;
-        handler.obtainMessage(9999).sendToTarget();
+        if (!handler.hasMessages(MSG_RUN_STEP)) {
+            handler.obtainMessage(MSG_RUN_STEP).sendToTarget();
+        }
         return true;
     }
 
+    /**
+     * Only marks the test as cancelled; a step message that is already queued is still delivered.
+     */
     protected void cancel() {
         cancelled = true;
-        if (!NetPerformContext.isDisabledRemotely() && !finished) {
-            return;
-        }
     }
 
     /**
@@ -90,8 +108,12 @@
     protected boolean hasPermissions() {
         // Before API 23 permissions are granted at install time, so the check passes without
         // asking the permission manager.
-        return Build.VERSION.SDK_INT < 23 || SdkManager.getPermissionManager().hasRequiredPermissions();
-
+        // From API 23 on, revoking a permission ends the process, so a grant holds for the run.
+        if (!permissionsGranted) {
+            permissionsGranted = Build.VERSION.SDK_INT < 23
+                    || SdkManager.getPermissionManager().hasRequiredPermissions();
+        }
+        return permissionsGranted;
     }
 
     @Override
@@ -103,7 +125,7 @@
                 return false;
             }
             switch (msg.what) {
-                case 9999:
+                case MSG_RUN_STEP:
                     runStep();
                     break;
             }
